Posting a text update gives no sign that anything is happening. After "post" is pressed, the form looks exactly as before, the post command is still offered, and the text stays editable. A second press starts a second upload of the same text, and the user can keep typing into a field whose earlier contents are already being sent. While an update is in flight, the form should say that it is sending, refuse another post and keep the text fixed. A timeout or failure should return the form to an editable, postable state with the text kept.

Today `commandAction` reacts to `postCommand` by wrapping `updateTextField.getString()` in a `FileMediaItem`, building an `UploadAction` and handing it to `LoadTask.load` with the form as listener. Nothing about the form changes at that moment. The result arrives later through `onLoadEvent`, so the upload probably runs in the background, and until then the user sees the same form with the same commands.

This causes two concrete problems. First, `postCommand` stays attached, so pressing it again starts a second `UploadAction` for the same text. Take "hello" posted and then pressed again before the first result comes back. Two uploads go out. Each one's `TARGET_LOADED` runs `deleteAll`, appends the success message and adds `newUpdateCommand`, so the user sees one success screen while the update has been posted twice. Second, the field stays editable. Someone who posts "hello" and then types " world" is looking at "hello world" while "hello" is on its way, and the success message does not say which text went out.

What I want is a clear sending state on the form itself. Entering it does three things. It removes `postCommand`, so there is nothing to press twice. It switches the field to `TextField.ANY | TextField.UNEDITABLE`, so the visible text is the text being sent. It appends a `StringItem` reading "Sending update..." below the field. A `sending` flag records the state, and `commandAction` returns early on `postCommand` while it is set. The command is already gone by then, but a second command event may have been queued before the removal, and the flag costs nothing. The text is read from the field before the form enters the sending state, so the upload carries exactly what was typed.

Leaving the sending state is the mirror image. The flag is cleared. The status item is deleted using the index that `append` returned, kept in `statusIndex` with -1 meaning not shown. The field goes back to plain `TextField.ANY`. Changing constraints can clear contents that do not fit the new constraints, but any text fits `ANY`, so the text survives in both directions. I put entering and leaving in two small private helpers, `beginSending` and `endSending`. The three result cases in `onLoadEvent` all need the same cleanup, and keeping the steps in one place means the index handling cannot drift between them.

I considered other ways to signal progress. I could disable the field with a separate busy screen, or push an alert. A separate screen would fight with `AlertUtil.switchTo(this)` and `AlertUtil.showErrorOn(..., this)`, which both assume this form is the thing to return to. An alert shown while waiting would have to be dismissed before the real result alert appears. Keeping the status on the form needs no new screen and leaves those `AlertUtil` calls exactly as they are.

In `onLoadEvent`, the `TARGET_LOADED` case calls `endSending` before its existing `deleteAll`. That way the status item is removed by its index while the index is still valid, and the stored index never outlives the items. The case then carries on as now: it removes `postCommand`, which is harmless when the command is already gone, appends the success text, switches to the form and adds `newUpdateCommand`. The `ABORTED` and `TASK_FAIL` cases call `endSending` and add `postCommand` back before showing their alerts. When the alert is dismissed, the user lands on an editable form that still holds the text and can retry. Their messages, "Timeout sending update." and "Error in sending update. " followed by the error message, stay the same.

On edge cases: pressing home while sending still loads a new `MainMenuScreen`, and the late result is handled as before. If the loader ever delivers some other terminal code that this switch does not handle, the form would probably stay in the sending state. The three codes handled here are the ones the form already treats as outcomes, and I am not adding handling for codes I cannot name. Callers only construct the form with `new TextUpdateScreen()` and load it, and the public constructor and methods keep their signatures, so nothing outside changes. The import of `StringItem` is the only new dependency, and it comes from the same lcdui package the form already uses.

A test should pin down a few things. After the first post, `postCommand` is no longer on the form, a second `commandAction` with it starts no second upload, the field is uneditable and the status item is present. After `TASK_FAIL` or `ABORTED`, the field holds the original text, is editable, the status item is gone and `postCommand` is back. After `TARGET_LOADED`, the form shows only the success message and offers `newUpdateCommand`. With "hello" and a double press, the old code starts two uploads, while the new code starts one and ignores the second press.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import la.pandora.mobile.action.UploadAction;
@@ -20,12 +21,18 @@
 
 public final class TextUpdateScreen extends BaseScreen implements CommandListener, LoadListener {
 	private TextField updateTextField;
+	private StringItem statusItem;
 	private Command postCommand;
 	private Command newUpdateCommand;
+	// Set while an upload is in flight; cleared by its result event.
+	private boolean sending;
+	// Form index of statusItem while it is shown, otherwise -1.
+	private int statusIndex = -1;
 	
 	public TextUpdateScreen() {
 		super("Text Update");
 		updateTextField = new TextField("enter your update text", "", 200, TextField.ANY);
+		statusItem = new StringItem(null, "Sending update...");
 		postCommand = new Command("post", Command.ITEM, 5);
 		newUpdateCommand = new Command("new", "new update", Command.ITEM, 5);
 		addCommand(AppContext.homeCommand);
@@ -40,13 +47,35 @@
 
 	public void onCancel() {}
 
+	private void beginSending() {
+		sending = true;
+		removeCommand(postCommand);
+		// Freeze the text so the form keeps showing exactly what is being sent.
+		updateTextField.setConstraints(TextField.ANY | TextField.UNEDITABLE);
+		statusIndex = append(statusItem);
+	}
+
+	private void endSending() {
+		sending = false;
+		if (statusIndex >= 0) {
+			delete(statusIndex);
+			statusIndex = -1;
+		}
+		updateTextField.setConstraints(TextField.ANY);
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == AppContext.homeCommand) {
 			LoadTask.load(new MainMenuScreen(), new DefaultLoadListener());
 		} else if (c == postCommand) {
+			// A post command queued before the first one took effect must not send again.
+			if (sending) {
+				return;
+			}
 			FileMediaItem metadata = new FileMediaItem();
 			// The entered text is carried in the item's path.
 			metadata.setPath(updateTextField.getString());
+			beginSending();
 			LoadTask.load(new UploadAction(metadata), this);
 		}
 		else if (c == newUpdateCommand) {
@@ -60,6 +89,7 @@
 		
 		switch (e.getCode()) {
 		case LoadEvent.TARGET_LOADED:
+			endSending();
 			deleteAll();
 			removeCommand(postCommand);
 			append("Text update was posted successfully!");
@@ -69,9 +99,14 @@
 			addCommand(newUpdateCommand);
 			break;
 		case LoadEvent.ABORTED: // timeout
+			// The text is kept and post is offered again so the user can retry.
+			endSending();
+			addCommand(postCommand);
 			AlertUtil.showErrorOn("error", "Timeout sending update.", this);
 			break;
 		case LoadEvent.TASK_FAIL:
+			endSending();
+			addCommand(postCommand);
 			AlertUtil.showErrorOn("error", "Error in sending update. " + msg, this);
 			break;
 		}
